The car tests are meant to be independent of their order, but the per-test cleanup leaves two things behind. The playing episode is never forgotten, so a later test can begin with an episode from an earlier one. A cold-start test also leaves the configuration unloaded, either still LOADING or in ERROR after the backend-down case, so any later test that waits for a loaded configuration hangs until it times out. After every test, cleanup should forget the episode and leave a loaded configuration behind. A test should pin this down.

The header promises that disconnectCar resets the shared statics so the tests do not depend on their order. Today it clears the channel, the current song, the podcast list and index, the car service's cached fields and the MyBass flags. It never touches RadioTelveniaApplication.currentPodcast, yet episode() reads that field, and several tests assert on it. Once a test plays "Walking together", the next test starts with that episode still set. A test such as searchPlaysChannelThenFuzzyChannelThenPodcastElseDefault could then see an episode it never chose. The cleanup's own comment names the episode among the things that must not carry over, so leaving it out is simply a gap.

The second leak is larger. coldStart clears appState and forces initStatus to LOADING. The cold-start tests then load the configuration themselves, but the backend-down test makes that load fail on purpose and ends in ERROR. Nothing puts the configuration back. If JUnit next runs a test that calls connectWhenConfigured, it waits for DONE, which never comes, and the assertTrue on waitFor fails. That failure has nothing to do with what the test checks. The same happens whenever a cold-start test fails before it calls loadConfiguration and leaves LOADING with no load in flight. The finally block in the backend-down test restarts the backend "for later tests", but a running backend is not enough while no one asks for the configuration again.

The fix belongs in disconnectCar, because that is the one place every test passes through. I considered making connectWhenConfigured reload when it finds ERROR. That would still leave the LOADING case, and it would spread the cleanup across the helpers instead of keeping it in the @After that the header describes. So disconnectCar checks whether initStatus is DONE. If it is not, it calls loadConfiguration and waits until the status is DONE. The backend has been restarted by then, so the load succeeds. I guard with "not DONE" rather than always reloading, so the ordinary tests pay nothing. I wrap the wait in assertTrue so a broken reload shows up as a failure in cleanup rather than as a hang in the next test.

The order inside disconnectCar matters. The network-buffer restore reads getAppConfig(), which is null after a cold start, so today it is skipped exactly in the cases that most need it. I move the restore after the reload, so it normally finds a configuration. I also destroy the service and reset the statics before reloading. In coldStartSelectsTheFirstChannelOnceConfigured, a connected car service reacts to a newly loaded configuration by choosing a channel, and I do not want that to happen during cleanup. Once the service is gone, the reload only fills in the application's state.

For a test to call disconnectCar in the middle, the method must tolerate running twice, since JUnit runs it again afterwards. I therefore clear serviceController and service after destroying the service, so the second call skips the destroy. Freeing an already freed stream handle just reports failure in BASS, which the method already ignores. Because loadConfiguration is now called from the cleanup, I declare disconnectCar as throws Exception, as the tests that call it do. JUnit accepts that on an @After method.

Here is an example under the present lines. Suppose coldStartWithTheBackendDownEndsTheProcess runs and then browsingListsChannelsSeriesCategoriesAndEpisodes runs. initStatus stays ERROR and appState stays null, so connectWhenConfigured's waitFor returns false and the browse test fails at its first line. Under the new lines, disconnectCar sees ERROR after the backend-down test, loads again against the restarted backend and waits for DONE. The browse test then starts exactly as it would have if it had run first.

A second example concerns the episode. playsAChannelAndAnEpisodeByMediaId ends with "Walking together" current. Today episode() still returns "Walking together" at the start of whichever test follows. After the reset it returns null.

The new test drives both paths on purpose. It plays an episode, calls disconnectCar, and asserts that episode() and channel() are null. It then runs coldStart to reproduce the unloaded state, calls disconnectCar again, and asserts that initStatus is DONE and that getAppConfig() is not null. This pins down both the forgotten episode and the restored configuration without relying on the order JUnit chooses.

Some comments become wrong, and I update them. The header must say that cleanup also forgets the episode and reloads an unfinished configuration. The comment in connectWhenConfigured should note that after a cold-start test the load it waits for has already been redone by disconnectCar. The buffer comment should no longer imply that the configuration is usually missing. The finally comment in the backend-down test should say that cleanup then loads the configuration again. No check is dropped or loosened, and the statics reset today are still reset the same way.

@@ -5,7 +5,8 @@
  * through await, which also creates PlayService whenever the code under test asks Android to start
  * it, because Robolectric only records started services. Tests either start cold with the
  * configuration reset to LOADING or wait for DONE first, and disconnectCar resets the shared
- * statics so tests do not depend on their order.
+ * statics, the current episode among them, and loads the configuration again whenever a test left
+ * it LOADING or in ERROR, so tests do not depend on their order.
  */
 package com.telvenia.radioxdevel;
 
@@ -182,24 +183,24 @@
 			assertEquals("exit 0", exit.getMessage());
 		} finally {
 			System.setSecurityManager(system);
-			// Restarts the backend for later tests even when an assertion above fails.
+			// Restarts the backend for later tests even when an assertion above fails; disconnectCar
+			// then loads the configuration again, since the load here ended in ERROR.
 			backend.BackendServer.start(8765, "backend/data");
 		}
 	}
 
 	@After
-	public void disconnectCar() {
+	public void disconnectCar() throws Exception {
 		// Frees the stream so the next test starts with nothing playing.
 		BASS.BASS_StreamFree(MyBass.getStreamHandle());
-		if (RadioTelveniaApplication.getAppConfig() != null) {
-			// Restores the network buffer from the configuration's BASSConfig NetBuffer, undoing
-			// the 5000 set by connectCar; skipped when no configuration is loaded.
-			BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_BUFFER, RadioTelveniaApplication.getAppConfig().remoteConfig.getJson().optJSONObject("BASSConfig").optInt("NetBuffer"));
-		}
-		// Null when the test never connected.
+		// Null when the test never connected; cleared so that a second call, as when a test
+		// disconnects by itself before the @After runs, does not destroy the service twice.
 		if (serviceController != null) serviceController.destroy();
+		serviceController = null;
+		service = null;
 		// These statics outlive a test and would carry its channel, episode and playback flags
 		// into the next one.
+		RadioTelveniaApplication.currentPodcast = null;
 		MyAndroidAutoMusicService.carUiMode = false;
 		MyAndroidAutoMusicService.currentMediaId = "";
 		MyAndroidAutoMusicService.lastPlaybackState = -1;
@@ -209,6 +210,35 @@
 		PodcastDetailsFragment.podcastList = null;
 		PodcastDetailsFragment.podcastIndex = 0;
 		MyBass.serviceActive = MyBass.playbackFlag = MyBass.endSyncEnabled = false;
+		// A cold-start test leaves the configuration LOADING or in ERROR with no appState, and the
+		// next test's connectWhenConfigured would wait for DONE in vain. Loads it again, with the
+		// service already destroyed so the reload selects no channel.
+		if (RadioTelveniaApplication.initStatus != RadioTelveniaApplication.InitStatus.DONE) {
+			RadioTelveniaApplication.getInstance().loadConfiguration();
+			assertTrue(waitFor(() -> RadioTelveniaApplication.initStatus == RadioTelveniaApplication.InitStatus.DONE));
+		}
+		if (RadioTelveniaApplication.getAppConfig() != null) {
+			// Restores the network buffer from the configuration's BASSConfig NetBuffer, undoing
+			// the 5000 set by connectCar; skipped only if the configuration could not be loaded.
+			BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_BUFFER, RadioTelveniaApplication.getAppConfig().remoteConfig.getJson().optJSONObject("BASSConfig").optInt("NetBuffer"));
+		}
+	}
+
+	@Test
+	public void disconnectingForgetsTheEpisodeAndRestoresTheConfiguration() throws Exception {
+		connectWhenConfigured();
+		loadPodcasts();
+		play("podcast_id~Faith~Sunday Homily~1");
+		assertTrue(await(() -> "Walking together".equals(episode())));
+		disconnectCar();
+		// The next test starts with neither the episode nor the channel of this one.
+		assertNull(episode());
+		assertNull(channel());
+		// A cold start leaves the configuration unloaded; disconnecting loads it again.
+		coldStart();
+		disconnectCar();
+		assertEquals(RadioTelveniaApplication.InitStatus.DONE, RadioTelveniaApplication.initStatus);
+		assertNotNull(RadioTelveniaApplication.getAppConfig());
 	}
 
 	private void play(String mediaId) throws Exception {
@@ -247,7 +277,8 @@
 	}
 
 	private void connectWhenConfigured() throws Exception {
-		// Waits for the load begun at application start, unlike the cold-start tests.
+		// Waits for the load begun at application start, unlike the cold-start tests; after a
+		// cold-start test, disconnectCar has already loaded the configuration again.
 		assertTrue(waitFor(() -> RadioTelveniaApplication.initStatus == RadioTelveniaApplication.InitStatus.DONE));
 		connectCar();
 		// The service selects a channel once configured; await also starts PlayService if it is
